An activity's createdAt is only right when its timestamp happens to be ten digits long. The timestamp is scaled until it has thirteen digits, so a shorter value, meaning any moment before 9 September 2001, lands in the wrong year, sometimes centuries ahead. Negative values go wrong too, because the minus sign counts as a digit. The date should always be the instant the timestamp names, read as seconds since the epoch, whatever its length or sign. Results for today's ten-digit timestamps must stay as they are, and so must the failure on a missing timestamp.

The constructor stores the entity's timestamp and then builds createdAt by passing the same number through reviseTimeDigit. That method never asks what unit the number is in. It takes the length of the decimal text, subtracts it from 13, and multiplies by that power of ten. The intent, as its comment says, is to arrive at milliseconds, but what it really guarantees is a number of a certain width, which is a different thing.

The two goals coincide for exactly one width. With 1234567890 the text has ten characters, tmp is 3, the factor is 1000, and the outcome is 1234567890000, which is correct if the input is seconds. Every positive value from 1000000000 up to the int maximum of 2147483647 has ten digits, so all of those convert properly. That is why the flaw is easy to miss: any activity created recently looks fine.

One second below that range it breaks. For 999999999 the length is nine, tmp is 4, and the present method returns 9999999990000, a moment in November 2286. The instant meant is 2001-09-09T01:46:39Z, which is 999999999000 in milliseconds. A smaller input such as 86400, the start of 2 January 1970, is multiplied by 10 to the power 8 and gives 8640000000000, in the year 2243, where 86400000 is right. So the order of two activities can flip as well: 999999999 currently lands later than 1000000000.

Negative values fail for a related reason. String.valueOf puts the minus sign into the text, so -1 has length two, tmp is 11, and the method returns -100000000000, a date in 1966 instead of one second before the epoch. Even a negative number with ten digits is off, because its text is eleven characters long and the factor is then 100. Zero is the only short value that survives, since any factor leaves it at zero.

The unit is the thing to settle first. The timestamp field is an Integer, and a current time in milliseconds does not fit in one, so the server is probably sending seconds; the worked example in the existing comment reads the same way. I have no sign of a coarser unit being mixed in, and a digit count could not tell such a unit apart from an early date in seconds anyway. I therefore treat seconds as the contract and write that down at the constructor and on the field, because the absence of a stated unit is what invited guessing.

Given a fixed unit, the conversion is a fixed factor of 1000. I considered keeping the digit logic and only stripping the sign or special-casing short values, but that preserves the wrong idea and merely moves the boundary at which it fails. TimeUnit.SECONDS.toMillis from the standard library says exactly what is meant, works in long throughout so 2147483647 becomes 2147483647000 without overflow, and removes the detour through Math.pow and double. The method gets a name that states the conversion, secondsToMillis; it is private, so the only call to adjust is the one in the constructor.

The else branch in the old method deserves a look before it goes. It is meant for values with thirteen or more characters, and for more than thirteen it would divide by ten to a negative power, which enlarges the number instead of shrinking it. However, the longest text an Integer can yield is the eleven characters of -2147483648, so tmp is never below 2 and that branch never runs. Dropping it loses no behaviour, and repairing it would only keep alive a path for a unit this field cannot carry.

I want the missing-timestamp case to behave as it does today. The constructor turns the value into text and parses it, so a null becomes the text "null" and Long.parseLong throws NumberFormatException, which the comment above the line documents. Unboxing the Integer directly would be tidier, but it would turn that into a NullPointerException, and deciding what an activity without a time should be is a separate question. I leave the parse expression alone and change only what wraps it.

For the rest of the program the shape is unchanged. The mapper still constructs a VLOActivity from an entity, and the parcel helper still writes timestamp and createdAt as two separate values and reads both back. That second point has one consequence: a parcel written earlier keeps whatever createdAt it was given, since nothing recomputes it on reading. Parcels are meant for passing objects between components and not for lasting storage, so I see no need to correct old ones.

A test should construct activities from entities and compare createdAt.getMillis() with exact numbers. The boundary pair 999999999 and 1000000000 should give 999999999000 and 1000000000000, exactly one second apart and in order. Adding 1234567890, 0, 86400, -1 and the int maximum covers the unchanged range, the short values, the sign and the width of the arithmetic. One more case should confirm that a null timestamp still throws NumberFormatException. Comparing milliseconds keeps the default time zone of the machine out of the assertions.

@@ -2,7 +2,8 @@
  * Client-side model of one activity feed entry, built from a remote ActivityEntity and passed
  * between Android components as a Parcelable through VLOActivityParcelablePlease. The entity
  * constructor copies fields, wraps the profile image in a VLOPhoto and derives createdAt from the
- * integer timestamp.
+ * integer timestamp, which it always reads as whole seconds since 1970-01-01T00:00:00Z, however many
+ * digits the number has.
  */
 package com.evdeto.volo.repository.data.model;
 
@@ -16,6 +17,8 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 @ParcelablePlease
 public class VLOActivity extends BaseModel {
     /**
@@ -24,6 +27,12 @@
     public VLOActivity() {
     }
 
+    /**
+     * Copies one remote activity.
+     * <p>
+     * The entity's timestamp is taken as seconds since the epoch. Its unit is never guessed from its
+     * size, so early dates and dates before 1970 give the right createdAt too.
+     */
     public VLOActivity(ActivityEntity entity){
         activityId = entity.getId();
         message = entity.getMessage();
@@ -32,7 +41,7 @@
         timestamp = entity.getTimestamp();
         // A null timestamp reaches Long.parseLong as the text "null" and throws
         // NumberFormatException.
-        createdAt = new DateTime(reviseTimeDigit(Long.parseLong(String.valueOf(timestamp))));
+        createdAt = new DateTime(secondsToMillis(Long.parseLong(String.valueOf(timestamp))));
         isRead = entity.isRead();
         action = entity.getAction();
         group = entity.getGroup();
@@ -42,25 +51,30 @@
     public Integer activityId;
     public String message;
     public VLOPhoto profileImage;
+    /**
+     * Whole seconds since 1970-01-01T00:00:00Z, as the entity delivered them.
+     */
     public Integer timestamp;
+    /**
+     * The instant that timestamp names. It is worked out once, when the activity is built from its
+     * entity, and does not follow later changes to timestamp.
+     */
     public DateTime createdAt;
     public Boolean isRead;
     public String action;
     public String group;
     public String travelServerId;
 
-    // Scales the timestamp to 13 digits (milliseconds).
-    private long reviseTimeDigit(long time) {
-        // Example: 1234567890 has 10 digits, so tmp is 3 and the value is multiplied by 1000 to
-        // 1234567890000, which DateTime reads as milliseconds.
-        int digit = String.valueOf(time).length();
-        int tmp = 13 - digit;
-
-        if(tmp > 0){
-            return (long) (time * Math.pow(10, tmp));
-        }else{
-            return (long) (time / Math.pow(10, tmp));
-        }
+    /**
+     * Converts seconds since the epoch to the milliseconds that DateTime expects.
+     * <p>
+     * The factor is 1000 for every value. It must not depend on the number of digits, because a
+     * shorter number is an earlier date and not a coarser unit.
+     */
+    private static long secondsToMillis(long seconds) {
+        // Example: 1234567890 becomes 1234567890000, and the nine-digit 999999999 becomes
+        // 999999999000, one second before 1000000000000.
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     public final static Parcelable.Creator<VLOActivity> CREATOR = new Parcelable.Creator<VLOActivity>() {
